The alarm tests check only the next alarm due, so they would still pass if every change stacked a new alarm on top of the old ones. The boot test, for instance, ends on 18:30 today, which comes before the midnight and 06:30 alarms set earlier, so those could still be scheduled. Several cases are also untested: picks at midnight and late evening, a cancelled time picker, two of the four boot cases, and the repeat box after rotation. The tests should pin down that exactly one correct alarm is scheduled after every change.

The noon fixture moves the local clock so that one alarm time falls before now and another after it. That makes the day an alarm lands on predictable. Every scheduling check then goes through `scheduled()`. That helper asks the shadow AlarmManager for `peekNextScheduledAlarm()`, checks that it targets OnAlarmReceiver, and `assertAt` compares its trigger time to the second and its interval. What the helper never asks is how many alarms exist. A settings screen that added a fresh alarm on every pick, on every repeat toggle or on every boot would pass, as long as the newest alarm happened to be the earliest.

The boot test shows the gap most clearly. It boots with no saved alarm and expects the next local midnight, which is today(0, 0) + DAY. It then saves 06:30 once and expects today(6, 30) + DAY. Last it saves 18:30 repeating and expects today(18, 30). At a local time of, say, 12:00:30, those are tomorrow 00:00, tomorrow 06:30 and today 18:30. If neither earlier alarm had been replaced, the queue would hold all three, and peek would return 18:30 today because it is the soonest. The final assertion would pass whether or not anything was replaced.

The direct fix is to make `scheduled()` demand exactly one alarm. I switch it to `getScheduledAlarms()` and assert a size of 1, and only then check the target and return the alarm. This sharpens every existing caller at once: the pick test, the repeat test and the boot test. They all now also assert that the change replaced the previous alarm. The shadow's own set path probably cancels an alarm with an equal PendingIntent before adding the new one. So an app that reuses its PendingIntent passes, and one that builds distinct ones per change fails, which is the behaviour I want to pin. The helper needs `java.util.List`, which becomes one new import.

I considered a separate counting helper used only by new tests. I rejected it because it leaves the old tests as loose as they are, and because the weakness lives in the one helper they all share. Nothing drops or loosens a check. The target assertion stays, and the returned alarm is the same one peek would have given when only one exists.

Next come the day boundaries. Only 06:30 and 18:30 are picked through the UI today. I add a test that picks, in order, 0:00, 11:00, 13:00, 23:59, 7:05 and 12:59 on one open screen. The fixture's comment says the local clock sits between 11:59 and 12:01. Working through the offset rounding, the time lies strictly after 11:59:00 and strictly before 12:01:00. So 11:00 and every earlier time have certainly passed, and 12:59, 13:00 and 23:59 certainly have not. I avoid 11:59 and 12:00 because they sit inside that window.

The rule in the test is therefore simple: an hour below 12 is expected tomorrow, anything else today. Midnight is the interesting case. today(0, 0) is always in the past, so a pick of 0:00 must give today(0, 0) + DAY and never today's already-gone midnight. For 23:59 the expected value is today(23, 59) with interval 0. For 7:05 it is today(7, 5) + DAY. After each pick the row must read hour, minute and false. For 7:05 that is "7 5 false", matching how the first test reads "18 30 false" through `getString`.

Because the picks happen in sequence on one screen, the single-alarm assertion inside `scheduled()` also proves that each pick replaced the one before it. That covers a day-to-day jump in both directions, such as tomorrow 00:00 to tomorrow 11:00 and then to today 13:00.

The cancel path is untested, and it is easy to get wrong: a dialog whose negative button still calls the time listener would save the time. I add a `cancelPicker` helper next to `pickTime`. It opens the dialog, dials 7:45 so that a leak would show, presses BUTTON_NEGATIVE and idles the looper. The test uses it twice.

The first use comes on a fresh screen. There I only assert what I can be sure of without knowing the unset label: the button text is the same string it showed before, and the repeat box is still INVISIBLE. I deliberately make no claim about whether opening the screen alone schedules anything.

The second use comes after picking 18:30 and checking the repeat box. There the row must still read "18 30 true", the button must still show the current_alarm_btn text plus "18:30", the box must stay checked, and `scheduled()` must still give today(18, 30) with a daily interval. If the dialled 7:45 had leaked, the row would read "7 45 false" and the alarm would move to tomorrow.

Rotation is already exercised in `screenButtonsAndRotation`, but only for the button text and the selected colour. I pull its three configuration lines into a `rotate` helper and reuse it in a new test. That test picks 06:30, checks the repeat box, rotates, then finds the box again on the recreated activity and expects it VISIBLE and checked. The row must still end in true, and the alarm must still be the single one at today(6, 30) + DAY with INTERVAL_DAY.

That last check matters because a recreated activity that calls `setChecked` while restoring could fire its own listener. Rescheduling the same alarm is harmless. Stacking a second alarm, or switching the alarm to one-shot, is not, and the test catches both. The original rotation test keeps all its assertions and only calls the helper.

The boot test gains the two missing pairs of past or future time with once or repeating. 06:30 repeating must land on today(6, 30) + DAY with a daily interval. 18:30 once must land on today(18, 30) with no interval. Then a further boot with nothing changed must give the same 18:30 alarm, still only one of it, which is the plain case of boot being run twice. The repeated send-and-idle pair moves into a small `boot()` helper so the sequence reads as data. I also extend the comment about `updateAlarm` to say that `scheduled()` now finds the earlier alarm replaced, since that is the new claim.

In the first test I add one line after reopening the screen: the alarm must still be the single 18:30 one. Opening a second Settings instance must neither drop nor duplicate the schedule.

The file header says scheduled alarms are compared to the second. It now also says that each one must be the only alarm, so the comment stays true.

The quote and notification tests are left alone. They never call `scheduled()`, and what firing an alarm does to the schedule is not something the current lines describe, so I do not invent an expectation for it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alarm settings screen, the boot receiver and the two alarm receivers.
  * Every test runs with the local clock moved near noon, so alarm times before and after noon fall
  * on known days. The scheduled alarm is read from the shadow AlarmManager and compared to the
- * second. The alarm row is read back through a DBHelper on the same database. Firing an alarm is
+ * second; it must be the only alarm scheduled, since every pick, repeat toggle or boot replaces
+ * the alarm before it. The alarm row is read back through a DBHelper on the same database. Firing an alarm is
  * followed through the wake lock, AppService on its own thread, the stored daily quote and its
  * notification.
  */
@@ -30,6 +31,7 @@
 import android.widget.CheckBox;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -89,8 +91,12 @@
 	}
 
 	private ScheduledAlarm scheduled() {
-		// The next alarm due to fire; its PendingIntent must target OnAlarmReceiver.
-		ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		// The only alarm scheduled: a change must replace the previous alarm rather than add one
+		// beside it, which the next alarm alone would hide whenever the newest is also the soonest.
+		// Its PendingIntent must target OnAlarmReceiver.
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		ScheduledAlarm alarm = alarms.get(0);
 		assertEquals(OnAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		return alarm;
 	}
@@ -113,6 +119,22 @@
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void cancelPicker(Settings settings) {
+		settings.findViewById(R.id.btnChangeTime).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// A time is dialled but not confirmed, so it must not reach the row or the alarm.
+		picker.updateTime(7, 45);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void rotate(ActivityController<Settings> controller) {
+		// The activity is recreated on rotation, so its views must be found again afterwards.
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
 	}
 
 	private String[] alarmRow() {
@@ -133,6 +155,8 @@
 		assertTrue(ShadowToast.showedToast(settings.getString(R.string.current_alarm) + "18:30"));
 		assertAt(today(18, 30), scheduled(), 0);
 		Settings again = open().get();
+		// Opening the screen again neither drops nor duplicates the saved alarm.
+		assertAt(today(18, 30), scheduled(), 0);
 		assertEquals(time.getText().toString(), ((Button) again.findViewById(R.id.btnChangeTime)).getText().toString());
 		CheckBox repeat = again.findViewById(R.id.recurringAlarm);
 		// Once an alarm is saved, the repeat box shows, unchecked.
@@ -166,6 +190,64 @@
 	}
 
 	@Test
+	public void pickedTimesFallOnTheRightDay() {
+		Settings settings = open().get();
+		// The clock lies after 11:59:00 and before 12:01:00, so every hour below 12 has passed and
+		// falls tomorrow, while 12:59 and later stay today. Midnight has always passed and 23:59
+		// never has. Each pick replaces the row and the alarm of the one before it, across days
+		// in both directions.
+		int[][] times = {{0, 0}, {11, 0}, {13, 0}, {23, 59}, {7, 5}, {12, 59}};
+		for (int[] time : times) {
+			pickTime(settings, time[0], time[1]);
+			long expected = today(time[0], time[1]);
+			if (time[0] < 12) {
+				expected += DAY;
+			}
+			assertEquals(time[0] + " " + time[1] + " false", String.join(" ", alarmRow()));
+			assertAt(expected, scheduled(), 0);
+		}
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheAlarm() {
+		Settings settings = open().get();
+		Button time = settings.findViewById(R.id.btnChangeTime);
+		CheckBox repeat = settings.findViewById(R.id.recurringAlarm);
+		String unset = time.getText().toString();
+		// With no alarm yet, a cancelled pick leaves the button text as it was and the repeat box
+		// hidden.
+		cancelPicker(settings);
+		assertEquals(unset, time.getText().toString());
+		assertEquals(View.INVISIBLE, repeat.getVisibility());
+		pickTime(settings, 18, 30);
+		repeat.performClick();
+		ShadowLooper.idleMainLooper();
+		// With a repeating alarm saved, a cancelled pick keeps its time, its repeat flag and its
+		// schedule; the dialled 07:45 would otherwise move it to tomorrow.
+		cancelPicker(settings);
+		assertEquals("18 30 true", String.join(" ", alarmRow()));
+		assertEquals(settings.getString(R.string.current_alarm_btn) + "18:30", time.getText().toString());
+		assertTrue(repeat.isChecked());
+		assertAt(today(18, 30), scheduled(), AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
+	public void theRepeatBoxSurvivesRotation() {
+		ActivityController<Settings> controller = open();
+		pickTime(controller.get(), 6, 30);
+		controller.get().findViewById(R.id.recurringAlarm).performClick();
+		ShadowLooper.idleMainLooper();
+		rotate(controller);
+		// The recreated screen shows the box checked, and restoring it neither makes the alarm
+		// one-shot nor adds a second one.
+		CheckBox repeat = controller.get().findViewById(R.id.recurringAlarm);
+		assertEquals(View.VISIBLE, repeat.getVisibility());
+		assertTrue(repeat.isChecked());
+		assertEquals("true", alarmRow()[2]);
+		assertAt(today(6, 30) + DAY, scheduled(), AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
 	public void linksOpenTheFacebookPageAndTwitter() {
 		Settings settings = open().get();
 		Screens.tap(settings, R.string.facebook_page);
@@ -179,21 +261,34 @@
 
 	@Test
 	public void bootSchedulesTheSavedAlarmAgain() {
-		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-		context.sendBroadcast(boot);
-		ShadowLooper.idleMainLooper();
+		boot();
 		// With no saved alarm, boot schedules the next local midnight.
 		assertAt(today(0, 0) + DAY, scheduled(), 0);
 		db.updateAlarm(6, 30, "false");
-		context.sendBroadcast(boot);
-		ShadowLooper.idleMainLooper();
+		boot();
 		assertAt(today(6, 30) + DAY, scheduled(), 0);
-		// updateAlarm replaces the one row, so each boot sees only the latest alarm; 18:30
-		// repeating stays today, with a daily interval.
+		// updateAlarm replaces the one row, so each boot sees only the latest alarm, and the
+		// earlier midnight and 06:30 alarms must be gone; 18:30 repeating stays today, with a
+		// daily interval.
 		db.updateAlarm(18, 30, "true");
-		context.sendBroadcast(boot);
-		ShadowLooper.idleMainLooper();
+		boot();
 		assertAt(today(18, 30), scheduled(), AlarmManager.INTERVAL_DAY);
+		// The remaining pairs: 06:30 repeating falls tomorrow with a daily interval, and 18:30
+		// once stays today with none.
+		db.updateAlarm(6, 30, "true");
+		boot();
+		assertAt(today(6, 30) + DAY, scheduled(), AlarmManager.INTERVAL_DAY);
+		db.updateAlarm(18, 30, "false");
+		boot();
+		assertAt(today(18, 30), scheduled(), 0);
+		// Booting again with nothing changed schedules the same alarm, still only once.
+		boot();
+		assertAt(today(18, 30), scheduled(), 0);
+	}
+
+	private void boot() {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Checks the daily quote and its notification after an alarm, and clears the notification. */
@@ -281,11 +376,9 @@
 	public void screenButtonsAndRotation() {
 		ActivityController<Settings> controller = open();
 		pickTime(controller.get(), 18, 30);
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The activity is recreated on rotation; the button must still show 18:30 and the settings
 		// button the selected colour.
-		controller.configurationChange(landscape);
+		rotate(controller);
 		Settings settings = controller.get();
 		assertEquals(settings.getString(R.string.current_alarm_btn) + "18:30",
 				((Button) settings.findViewById(R.id.btnChangeTime)).getText().toString());
